After a settings row is created or updated, the in-memory object still carries its old system user and timestamp, although the row now holds the acting user and a fresh timestamp. Anyone keeping the object after saving sees stale values. A reload would show different ones. The object should show the audit values just written, and only when the write succeeded.

Both `create` and `store` bind whatever `values(o, sysUserID)` returns. That array ends with `sysUserID`, a `new Timestamp(System.currentTimeMillis())` made on the spot, and the id. The statement is executed and the method returns. The timestamp is never kept anywhere, and `o` is never told about it or about the user. So the row and the object disagree on SYSTEMUSER_ID and TIMESTAMP. The object keeps whatever `read` last put there, or its defaults for a new object, until someone calls `loadInfo` again. The object has setters for both fields, which `read` already uses. Timestamps in such a persistence layer probably take part in change detection or get shown as "last changed by/at", so a stale value after a save is a real weakness.

The fix is to make the timestamp once per write, before binding, and pass it into `values` instead of creating it there. After the statement has gone through, the same timestamp and `sysUserID` are put on the object. A small private helper holds those two setter calls, so that `create` and `store` cannot drift apart. I do not want to reload the row after every write. That would cost a second round trip and needs a different prepared statement than the one handed in. Setting the fields after the call to `values` would not work either, because `values` makes its own timestamp, and the object would end up with a different instant than the database.

Ordering matters. In `create`, the stamping happens after `stmt.execute()`. In `store`, it happens after the `executeUpdate() == 0` check, so a missing row still throws NO_DATA_FOUND and leaves the object untouched. If the database rejects the write, the exception also leaves the object as it was. `values` stays private and static, and only its two callers in this class change, so its new parameter affects no one else. The bound parameters keep the same count (18) and order, so CREATE and STORE are unchanged, and so is the table content for a given input.

Take an object loaded with system user 7 and timestamp T0, stored by user 12 at time T1. Today the row holds 12 and T1 while the object still answers 7 and T0. With the new lines the object answers 12 and T1, exactly what `loadInfo` would read back. A fresh object created by user 12 today keeps its default system user (probably 0) and a null timestamp. Afterwards it carries 12 and the creation instant.

A test should create an object and check that `getSystemUserID` equals the passed user. It should also check that the object's timestamp equals the TIMESTAMP then loaded from the row. A second test should call `store` for an id with no row and confirm that the object's audit fields are unchanged when NO_DATA_FOUND comes back.

@@ -43,20 +43,31 @@
 	@Override
 	public long create(PreparedStatement stmt, ContractProductOrderDelivery o, long sysUserID) throws Exception
 	{
-		DbUtils.bind(stmt, values(o, sysUserID));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, values(o, sysUserID, now));
 		stmt.execute();
+		stamp(o, sysUserID, now);
 		return o.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContractProductOrderDelivery o, long sysUserID) throws Exception
 	{
-		DbUtils.bind(stmt, values(o, sysUserID));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, values(o, sysUserID, now));
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-	}
-
-	private static Object[] values(ContractProductOrderDelivery o, long sysUserID)
+		stamp(o, sysUserID, now);
+	}
+
+	/** Brings the object's system user and timestamp in line with what was just written, as loadInfo would read them back. */
+	private static void stamp(ContractProductOrderDelivery o, long sysUserID, Timestamp now)
+	{
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(now);
+	}
+
+	private static Object[] values(ContractProductOrderDelivery o, long sysUserID, Timestamp now)
 	{
 		return new Object[] { o.getAllowReturnToStock(),
 				yn(o.isAutoReplAfterLifeTime()),
@@ -74,7 +85,7 @@
 				o.getRaggedItemAction(),
 				o.getSoilCountMethod(),
 				yn(o.isStraightEvenExchange()),
-				sysUserID, new Timestamp(System.currentTimeMillis()), o.getID() };
+				sysUserID, now, o.getID() };
 	}
 
 	private static String yn(boolean value)
